The forum message history pager only ever shows the forum view. The adapter always reports a single page, so there is no way to put further pages after it. removePage does not really remove anything: it detaches the adapter, pulls a pager child out by index and attaches the adapter again. destroyItem also picks the view to drop by child index instead of taking the page it is given.

The pager should support real extra pages after the forum view:
- Pages can be added and removed, and the reported count follows them.
- Position 0 always stays the forum view and cannot be removed.
- Removing the last page returns the page before it as the one to show.
- Removing position 0, or an index past the end, changes nothing.

The adapter reports getCount as 1, so the pager only ever asks for position 0, which is the fragment's forum view. The default branch of instantiateItem builds an empty full-size LinearLayout for any other position, but nothing can reach it. removePage accepts index 0 or 1. It sets the pager's adapter to null, removes pager.getChildAt(index) and sets the adapter back to this. It always returns the index it was given. So it does not change the set of pages the adapter reports. It only removes a child and then makes the pager rebuild position 0 from scratch. The adapter has no model of its pages at all, which is why none of this can work as a real history of pages.

destroyItem has a related weakness. It calls container.removeView(container.getChildAt(position)). That only works if the container's child order matches page positions. A ViewPager does not promise that once pages come and go: children are added as pages are instantiated, and decor views can sit among them. The pager passes the page key to destroyItem as object, and instantiateItem returns the view itself as that key. So the correct view to remove is simply the object, cast to View.

My plan is to give the adapter a list of the pages that follow the forum view, extraPages. getCount becomes 1 plus the size of that list. instantiateItem keeps the switch: case 0 still asks the fragment for getForumViewForPager. The default case takes extraPages.get(position - 1) when that index exists. An empty LinearLayout with MATCH_PARENT params is built only as a fallback. That LinearLayout setup moves into a private helper, createEmptyPage, because addPage needs the same thing when it is given no view.

For adding and removing to work without the setAdapter(null) trick, the pager has to learn about changes through notifyDataSetChanged. On its own that does nothing unless the adapter overrides getItemPosition: the default answer is POSITION_UNCHANGED, and the pager would keep a removed page. So getItemPosition must map each key back to its current position.
- A view in extraPages maps to its list index plus one.
- The forum view maps to 0.
- Anything else gets POSITION_NONE.

Asking the fragment for the forum view again inside getItemPosition might hand back a different instance, which is probably not safe to assume either way. So instantiateItem records the view it used for position 0 in a forumView field, and getItemPosition compares the key against that reference.

I prefer notifyDataSetChanged to keeping the detach and reattach approach. Setting the adapter to null makes the pager destroy every page and reset its current item. Putting it back rebuilds everything from position 0, which throws away the user's position for no reason. With getItemPosition answering correctly, the pager works out which pages are gone and which moved. It also shifts its current item when the page it shows moves or disappears. It clamps the current item when the last page goes. That is also why removePage does not need to call setCurrentItem itself.

removePage keeps its signature, because the fragment constructs this adapter and probably calls removePage with its own pager. The pager argument stays even though the adapter no longer touches the pager's children. The accepted range becomes 1 up to getCount() minus 1. Index 0 is the forum view and must stay; that matches the adapter's job, since the forum itself is never a history page to close. Anything outside that range returns the index unchanged, as the old early return did. For a valid index, the method removes the entry at index - 1 and calls notifyDataSetChanged. If the returned index now points past the end, it steps back by one, so the caller gets the page that should be visible, as the existing comment on retIndex says.

Take an adapter with two extra pages, A and B, so getCount is 3.
- removePage(pager, 2) under the present lines: 2 is not below 2, so it returns 2 and does nothing. Under the new lines it removes B, the count drops to 2, and since 2 >= 2 it returns 1, the index of A.
- removePage(pager, 1) on the same adapter removes A and leaves B at position 1. The count is 2 and the method returns 1.
- removePage(pager, 0) today detaches and reattaches the adapter. Now it returns 0 and leaves everything as it is.
- removePage(pager, 1) with no extra pages today goes through the same detach and reattach. Now 1 >= getCount() holds, so it also returns 1 and changes nothing.

Callers will notice these last two differences; they follow from treating the forum page as fixed.

addPage takes a view, or null for an empty page. It appends the page, notifies the pager and returns the new page's position, which is the list size after adding because the forum view sits in front. A view that already has another parent would still fail when the pager adds it to the container. That is the same constraint the comment in case 0 already states for the forum view, so I only mention it in the method's comment and add no check.

Several comments have to change with this. The file header says the adapter always reports a single page and that any other position gets an empty layout. The getCount comment says only position 0 is requested. The removePage comments describe the index range and the detach trick. The destroyItem comment describes removal by child index. All of these become false and get rewritten. The import of java.util.ArrayList is the only new import.

A test should pin down the following:
- getCount follows addPage and removePage.
- addPage returns 1, then 2.
- removePage refuses 0 and any index at or beyond getCount and returns it unchanged.
- Removing the last page returns the previous index.
- getItemPosition gives 0 for the forum view after instantiateItem(container, 0), the list index plus one for added pages, and POSITION_NONE for a removed page.
- destroyItem removes exactly the object passed in, even when the container's children are not in position order.

@@ -1,8 +1,9 @@
 /*
- * Pager adapter that always reports a single page. Position 0 is the forum view taken from the
- * owning fragment, and any other position would get an empty full-size LinearLayout.
- * instantiateItem returns the view itself as the page key, which isViewFromObject matches with
- * equals. Saving and restoring state do nothing.
+ * Pager adapter for the forum message history. Position 0 is always the forum view taken from the
+ * owning fragment; further pages can be added with addPage and removed with removePage, and the
+ * reported count follows them. instantiateItem returns the view itself as the page key, which
+ * isViewFromObject matches with equals and getItemPosition maps back to its current position.
+ * Saving and restoring state do nothing.
  */
 package ru.talvovan.saharprom.listadapters;
 
@@ -14,11 +15,17 @@
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+
 import ru.talvovan.saharprom.OneForumFragment;
 
 public class ForumMessageHistoryPagerAdapter extends PagerAdapter {
 
     private OneForumFragment mainFragment = null;
+    // Forum view last handed to the pager for position 0
+    private View forumView = null;
+    // Pages following the forum view, starting at position 1
+    private final ArrayList<View> extraPages = new ArrayList<View>();
 
     public ForumMessageHistoryPagerAdapter(OneForumFragment mainFragment) {
         this.mainFragment = mainFragment;
@@ -32,11 +39,12 @@
                 // The fragment's view is added to the container as is, so it must not already have
                 // another parent.
                 v = this.mainFragment.getForumViewForPager();
+                this.forumView = v;
                 break;
             }
             default: {
-                v = new LinearLayout(this.mainFragment.getParentBaseActivity());
-                v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+                int extraIndex = position - 1;
+                v = extraIndex < this.extraPages.size() ? this.extraPages.get(extraIndex) : createEmptyPage();
                 break;
             }
         }
@@ -48,30 +56,52 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // Removes by child index rather than by the passed object, which relies on the container's
-        // child order matching page positions.
-        container.removeView(container.getChildAt(position));
+        // Removes the page's own view, so its place among the container's children does not matter.
+        container.removeView((View) object);
+    }
+
+    // Appends a page after the existing ones and returns its position. A null page becomes an empty
+    // full-size page. Like the forum view, the page must not already have another parent.
+    public int addPage(View page) {
+        if (page == null) page = createEmptyPage(); // Пустая страница
+        this.extraPages.add(page);
+        notifyDataSetChanged();
+        return this.extraPages.size();
     }
 
     public int removePage(ViewPager pager, int index) {
 
         int retIndex = index; // Какая страница должна отображаться
-        // Only indices 0 and 1 are accepted, and the index comes back unchanged in every case.
-        if (index<0 || index>=2) return retIndex;  // Индекс не верный - страницу удалить нельзя
+        // Page 0 is the forum view and stays; only added pages can be removed.
+        if (index<1 || index>=getCount()) return retIndex;  // Индекс не верный - страницу удалить нельзя
 
-        // Detaching the adapter before removing the child and attaching it again afterwards makes
-        // the pager ask this adapter for its pages anew.
-        pager.setAdapter(null); // отключаем адаптер
-        pager.removeView(pager.getChildAt(index));  // Удаляем требуемую страницу (с полученным  индексом)
-        pager.setAdapter(this); // подключаем адаптер
+        this.extraPages.remove(index - 1);  // Удаляем требуемую страницу (с полученным  индексом)
+        // The pager asks getItemPosition for every page, drops the removed one and keeps its
+        // current item in step.
+        notifyDataSetChanged();
+        if (retIndex >= getCount()) retIndex = getCount() - 1; // Удалена последняя - показываем предыдущую
 
         return retIndex;
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        if (object == this.forumView) return 0;
+        int extraIndex = this.extraPages.indexOf(object);
+        if (extraIndex >= 0) return extraIndex + 1;
+        return POSITION_NONE;
+    }
+
+    private View createEmptyPage() {
+        View v = new LinearLayout(this.mainFragment.getParentBaseActivity());
+        v.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT));
+        return v;
+    }
+
+    @Override
     public int getCount() {
-        // With a count of 1 the pager requests only position 0.
-        return 1;
+        // The forum view plus every added page.
+        return 1 + this.extraPages.size();
     }
 
     public void finishUpdate(View arg0) {}
